The accept, reject and delete steps in the orders test act on whichever dialog Robolectric last showed, not on the dialog the row's button just opened. A click that opens nothing either crashes with a bare NullPointerException or quietly reuses an older dialog. Nothing checks that confirming actually closes the dialog, so a prompt that stays on screen after the action goes unnoticed. Each step should act only on the dialog its own click opened, fail with a clear message when that dialog is missing or lacks the expected control, and require the dialog to close once confirmed.

Today every dialog interaction in this test goes through one helper, `dialog(int id)`. It fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and returns `findViewById(id)` from it. The calling steps click a row button first, then call `dialog(...)` once or twice and click or type into what comes back. The helper's comment says this guards against clicking a dismissed dialog from an earlier step. It does cover that one case, and only that one.

The weakness is that the helper never links the dialog it reads to the click that should have opened it. "Latest dialog" is a global in the shadow, and it stays set after a dialog closes. That leaves several ways for a step to misbehave.

The first is that no dialog has been shown yet in the test. If the accept button on 孙丽's row opened nothing, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException that says nothing about which step went wrong. The second is in the reject step, when the refuse button opens nothing. The latest dialog is then the accept confirm dialog. If that one was dismissed, the assertion fails, but with no message. If it was not dismissed, `findViewById(R.id.et_remark)` returns null and the cast-and-`setText` line throws another NullPointerException.

The third case is the one that can let a real fault pass. Nothing ever checks that confirming closes the dialog. If the accept confirm dialog stayed on screen after its button was pressed, the refuse dialog would still open on top and become the latest. The reject step would work, and the lingering prompt would never be noticed. The delete step is the same: after `common_alert_dialog_confirm` is clicked, the test only waits for the toast.

The fix is to make the helpers say what each step means: "this click opens a dialog", "that dialog has this control", "confirming that dialog closes it". I'll write a helper `opens(View button)`. It records the latest dialog before the click, performs the click, and then asserts three things about the new latest dialog, each with a message: it exists, it is not the same instance as before, and it is showing. It returns that `Dialog`, so the step keeps hold of it.

`dialog` changes from `dialog(int id)` to `dialog(Dialog dialog, int id)`. It still checks that the dialog is showing, now with a message. It also asserts that `findViewById` found something, so a missing control fails by name instead of surfacing later as a NullPointerException on a cast.

A third helper, `confirm(Dialog, int)`, clicks the given button through `dialog` and then calls `waitFor(() -> !dialog.isShowing())`. I use `waitFor` rather than an immediate `assertFalse`. The app may dismiss the dialog only after the gateway answers, and the test already uses `waitFor` for exactly this kind of asynchronous outcome, such as the toasts and the status text. If the dialog never closes, `waitFor` probably fails once its polling gives up, which is the failure we want.

I considered keeping `dialog(int id)` and just adding a "was dismissed" check after each confirm, reading `getLatestDialog()` again. That would still take the global latest dialog as the one the step meant, so the wrong-dialog case above would remain. Passing the `Dialog` object explicitly removes the ambiguity. The helper is private, so changing its signature touches nothing outside this class.

I also considered comparing dialogs by their layout, for example whether `et_remark` exists, instead of by identity. Identity is the stronger and simpler rule: the dialog the click produced must be a different instance from the one that was latest before. The accept confirm dialog and the refuse dialog use different controls, so they are certainly different instances and the identity check fits this test. The delete test starts fresh, since Robolectric resets the shadow dialog state between tests, so `before` is null there. `assertNotSame(null, dialog)` then passes whenever the click produced any dialog, and the `assertNotNull` before it has already covered the "nothing opened" case.

Here is what the reject step does in practice. Before the refuse click, the latest dialog is the accept confirm dialog, call it D1. Under the present lines, a refuse click that opens nothing leaves `getLatestDialog()` at D1. The step then either fails without a message, if D1 is closed, or hits a NullPointerException, if D1 is still open. Under the new lines, `opens` sees D1 both before and after the click and fails with "the click opened no new dialog". D1 lingering would already have been caught one step earlier, because `confirm(accept, ...)` waits for D1 to close. When the refuse button does open D2, `opens` returns D2. The remark is typed into D2's `et_remark` and D2's `btn_confirm` is clicked, whatever else is on screen.

Now the accept step on the first click of the test. Under the present lines, if the row's `order_receive` opened nothing, `getLatestDialog()` is null and the step dies on `dialog.isShowing()`. Under the new lines, `assertNotNull` fails with "the click opened no dialog". When the click works, the behaviour is the same as today until the confirm: the same button is clicked. The new part is that the test also waits for the dialog to close before it waits for "已接受".

The class comment at the top says "dialog reaches into the latest dialog". That would become false, so I rewrite that sentence to describe `opens`, `dialog` and `confirm`. The new helpers need `assertNotNull` and `assertNotSame`, so I add those static imports next to `assertEquals` and `assertTrue`. `waitFor` is already called in this class in the same lambda form, so `confirm` can use it as it stands.

The callers change in three places. In the accept step, the row button goes through `opens` and the confirm through `confirm`. In the reject step, the refuse dialog is held in a local, its remark is set through `dialog(refuse, R.id.et_remark)`, and it is confirmed through `confirm(refuse, R.id.btn_confirm)`. In the delete step, 郑伟's `order_delete` is opened and confirmed the same way. The toast waits and the list assertions that follow all stay as they are, so no existing check is loosened.

The detail-screen test is left alone. Its accept button changes the status in place and shows no prompt, so there is nothing there for these helpers to act on. The popup in the listing test is a `PopupWindow`, not a dialog, and still goes through `getLatestPopupWindow`.

The strengthened test now pins down three behaviours the old one let slide: each row button really opens its own prompt, the prompt contains the control the step types into or presses, and confirming takes the prompt off screen. If the app ever leaves a confirm dialog up after accepting, rejecting or deleting, or opens no prompt at all, the failure names the step's cause instead of surfacing as a null dereference.

@@ -3,14 +3,18 @@
  * tab, against the orders the gateway serves. Each test logs the registered doctor in, opens the
  * screen, and reads a status tab through list, which selects the tab and waits for the pager to
  * create that page's fragment before taking its list. consultors turns the first rows into
- * consultor names, and dialog reaches into the latest dialog. Together they let the accept, reject
- * and delete steps confirm their prompts and then check where each order moved, including after
- * the screen is opened again.
+ * consultor names. opens clicks a button and takes the new dialog that click shows, dialog reaches
+ * into that dialog, and confirm clicks one of its buttons and waits for it to close. Together they
+ * let the accept, reject and delete steps confirm their own prompts, never a dialog left over from
+ * an earlier step, and then check where each order moved, including after the screen is opened
+ * again.
  */
 package cn.pelnonex.doctor;
 
 import static cn.pelnonex.doctor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +88,37 @@
         return names;
     }
 
-    private static View dialog(int id) {
+    /**
+     * Clicks a button that should open a dialog and returns that dialog. The dialog has to be a new
+     * one and showing, so a dialog left over from an earlier step, closed or not, is never taken
+     * for the one this click was meant to open.
+     */
+    private static Dialog opens(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the step if the latest dialog is no longer showing, so a dismissed dialog from an
-        // earlier step is never clicked.
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(id);
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A view of the given dialog. Fails the step if that dialog is no longer showing, so a
+     * dismissed dialog is never clicked, or if it has no such view.
+     */
+    private static View dialog(Dialog dialog, int id) {
+        assertTrue("the dialog was dismissed", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        return view;
+    }
+
+    /** Clicks one of the dialog's buttons and waits until the dialog has closed. */
+    private static void confirm(Dialog dialog, int id) {
+        dialog(dialog, id).performClick();
+        // A prompt that stays on screen after confirming fails here rather than going unnoticed.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -156,17 +185,18 @@
         OrderMainActivity orders = fromTab(logInAlone("13800000001", "secret1"), R.id.main_tab_home, R.id.lay_my_orders);
         ListView waiting = list(orders, WAITING);
         // Accepts 孙丽 (row 1 of 陈梅, 孙丽, 周强) through the row's own button and the confirm dialog it
-        // opens.
-        rows(waiting, 3).get(1).findViewById(R.id.order_receive).performClick();
-        dialog(R.id.common_alert_dialog_confirm).performClick();
+        // opens; confirming has to close that dialog.
+        Dialog accept = opens(rows(waiting, 3).get(1).findViewById(R.id.order_receive));
+        confirm(accept, R.id.common_alert_dialog_confirm);
         waitFor(() -> "已接受".equals(ShadowToast.getTextOfLatestToast()));
         // The same ListView is read again: 孙丽 has left it, leaving two rows.
         assertEquals(List.of("陈梅", "周强"), consultors(waiting, 2));
 
         // Row 1 is now 周强; refusing needs a remark typed into the dialog before confirming.
-        rows(waiting, 2).get(1).findViewById(R.id.order_refuse).performClick();
-        ((EditText) dialog(R.id.et_remark)).setText("本周出诊已满");
-        dialog(R.id.btn_confirm).performClick();
+        // The refuse dialog is a new one, not the accept dialog closed above, and it closes too.
+        Dialog refuse = opens(rows(waiting, 2).get(1).findViewById(R.id.order_refuse));
+        ((EditText) dialog(refuse, R.id.et_remark)).setText("本周出诊已满");
+        confirm(refuse, R.id.btn_confirm);
         waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("陈梅"), consultors(waiting, 1));
 
@@ -188,8 +218,10 @@
         // Row 1 of the two finished orders is 郑伟's.
         View zheng = rows(finished, 2).get(1);
         assertEquals("咨询人：郑伟", text(zheng, R.id.tv_order_consult_name));
-        zheng.findViewById(R.id.order_delete).performClick();
-        dialog(R.id.common_alert_dialog_confirm).performClick();
+        // Deleting asks first: the confirm dialog is the one this button opened, and it closes once
+        // confirmed.
+        Dialog delete = opens(zheng.findViewById(R.id.order_delete));
+        confirm(delete, R.id.common_alert_dialog_confirm);
         waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("冯涛"), consultors(finished, 1));
         // Going back to main lets the my tab count again: the all tab listed six, so after one
